The unknown-caller name dialog is harder to follow than it needs to be. Both buttons go through one shared click handler that switches on view ids. The same two-step close is written out twice. The button views are kept as fields even though only the constructor uses them. Two cancel and dismiss listeners are registered with empty bodies. I'd like the dialog reduced to what it actually does, with each button's behaviour stated once and in one place. It must behave exactly as it does today: the same validation, the same message and the same stored value.

Today the dialog keeps four fields besides the activity: two TextView references for the OK and Cancel buttons, the EditText for the name, and a single View.OnClickListener field. That listener switches on v.getId(). For the OK id it calls saveName(), and for the Cancel id it calls dismiss() followed by cancel(). The constructor looks up both buttons, stores them in the fields, and attaches the same listener to each. After that it registers an OnCancelListener and an OnDismissListener whose bodies are empty.

Several things make this noisier than its job requires. The okButton and cancelButton fields are never read after the constructor attaches the listener, so they only hold references. The switch exists only because one listener object is shared between two buttons that have nothing in common. If the Cancel case were ever extended, a reader would have to check that the id dispatch is right. The pair dismiss(); cancel(); appears in the Cancel branch and again in the success path of saveName, so the "how do we close" decision lives in two places. The two registered listeners do nothing at all. The comment on the Cancel branch already has to explain that they are empty so that nobody goes looking for side effects.

My plan is to give each button its own small anonymous listener, attached right where the button is looked up. OK calls saveName(), and Cancel calls a new private close() method. The close step moves into that one method, which keeps the existing order: dismiss(), then cancel(). saveName() calls the same close() after a successful write, so both exits share a single definition. The button fields go away, and so does the shared listener field. The lookups become findViewById(...).setOnClickListener(...) directly, which needs only the View type.

I considered keeping the shared listener and only pulling out the close helper. That would remove the duplication but leave the id switch, which is the more awkward part. With one listener per button, the comment about which button does what sits next to the button itself. I also considered collapsing the close into a single cancel() call, since cancel() dismisses anyway. That would change the order in which dismiss and cancel happen. Any listener a caller might attach later could observe that, so I keep both calls in their current order. The only thing that moves is where they are written.

The empty OnCancelListener and OnDismissListener can go. With an empty body, a registered listener and no listener behave the same whenever the dialog is cancelled or dismissed: nothing extra runs. The caller creates the dialog through the public constructor and holds it in a field. If it ever sets its own listeners, those replace whatever the constructor registered, so removing the empty ones cannot take anything away from a caller. With them gone, the DialogInterface import is no longer needed. TextView is also unused once the button fields disappear. Both imports go, and nothing else in the class refers to either type.

saveName() keeps its exact rule but reads more directly. The empty check becomes a guard at the top. If TextUtils.isEmpty(enteredName) is true, it shows "Please enter valid custom name!!!" and returns. Otherwise it stores the name through AnnouncerPrefs.setUnknownCallerName and calls close(). The message text stays the same, the stored value is the raw text as typed, and the Javadoc about whitespace-only input stays accurate because the check itself does not change.

Walking through examples: with the field cleared to "" and OK pressed, the current code takes the else branch, shows the message and leaves the dialog open. The new code returns from the guard after showing the same message and never reaches close(). With "Unknown" in the field, the current code stores "Unknown" and then runs dismiss() and cancel(). The new code stores "Unknown" and runs close(), which performs the same two calls in the same order. With "  " the current code treats the text as non-empty, stores two spaces and closes. The new code does exactly the same, because the condition is unchanged. Pressing Cancel runs dismiss() then cancel() in both versions and never touches AnnouncerPrefs.

A few details need care. findViewById in the constructor is used generically today (assigned to TextView without a cast), so calling setOnClickListener on its result with no assignment infers View and compiles the same way. The constructor still calls requestWindowFeature before setContentView, and the lookups still happen after setContentView, so the view tree exists when they run. loadName() still runs after nameInput is assigned, so the prefill is unaffected. The comment "The dialog closes only inside saveName, and only after a successful save." remains true and moves onto the OK listener. The Cancel comment about empty listeners would become false, so it shrinks to "Closes without saving."

The constructor signature and the class name stay as they are. The settings activity builds the dialog with the activity and a theme, and that keeps compiling and working unchanged. The private fields that disappear were not reachable from outside the class. setCancelable(false) and setCanceledOnTouchOutside(true) are untouched, so the dialog's cancel-on-touch behaviour is whatever it was before.

A test should pin down the visible contract. Pressing OK with an empty field shows the message, leaves the dialog showing and writes nothing. Pressing OK with a non-empty value, including a whitespace-only one, writes exactly that string and closes the dialog. Pressing Cancel closes the dialog and leaves the stored name as it was. On reopening, the field is prefilled with the stored name. If a test attaches a cancel listener after construction, it should see that listener fire once for both the Cancel button and a successful OK, just as it would today.

Altogether the class loses the switch, two unused fields, two no-op listeners and two imports, and gains one small close() helper. Every behaviour the activity relies on stays where it is.

@@ -7,12 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.qualanix.caller.name.announcer.R;
 import com.qualanix.caller.name.announcer.util.AnnouncerPrefs;
@@ -21,29 +19,7 @@
 public class UnknownCallDialog extends Dialog {
 
     private Activity activity;
-    private TextView okButton;
-    private TextView cancelButton;
     private EditText nameInput;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()) {
-
-                // The dialog closes only inside saveName, and only after a successful save.
-                case R.id.battery_setting_bt_ok:
-                    saveName();
-                    break;
-
-                // Closes without saving. Both registered listeners are empty, so no further work
-                // runs.
-                case R.id.battery_setting_bt_cancel:
-                    dismiss();
-                    cancel();
-                    break;
-            }
-        }
-    };
 
     public UnknownCallDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -53,28 +29,26 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.announce_unknwon_call_setting);
 
-        okButton = findViewById(R.id.battery_setting_bt_ok);
-        cancelButton = findViewById(R.id.battery_setting_bt_cancel);
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        // The dialog closes only inside saveName, and only after a successful save.
+        findViewById(R.id.battery_setting_bt_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveName();
+            }
+        });
+
+        // Closes without saving.
+        findViewById(R.id.battery_setting_bt_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
         nameInput = findViewById(R.id.edittext);
         // Prefills the field with the stored name, so pressing OK without editing writes that same
         // name back.
         loadName();
-
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
     }
 
     private void loadName() {
@@ -91,14 +65,23 @@
 
         String enteredName = nameInput.getText().toString();
 
-        if (!TextUtils.isEmpty(enteredName)) {
+        if (TextUtils.isEmpty(enteredName)) {
+            AppUtils.showMessage(activity, "Please enter valid custom name!!!");
+            return;
+        }
 
-            AnnouncerPrefs.setUnknownCallerName(activity, enteredName);
-            dismiss();
-            cancel();
-        } else {
-            AppUtils.showMessage(activity, "Please enter valid custom name!!!");
-        }
+        AnnouncerPrefs.setUnknownCallerName(activity, enteredName);
+        close();
+    }
+
+    /**
+     * Closes the dialog the same way for both buttons: dismiss, then cancel. The dialog registers
+     * no cancel or dismiss listener of its own, so nothing else runs here.
+     */
+    private void close() {
+
+        dismiss();
+        cancel();
     }
 
 }
